The event duration on the create-event form can drift from what the user chose. Plus at 23:45 rolls round to 00:00, and minus then refuses to move. Minus at 00:40 lands on 00:25, under the 30-minute floor. On a day when the clocks change, steps can skip or repeat an hour. When a class is prefilled, late-arriving data also overwrites taps already made. The duration should move in even 15-minute steps, stay below 24 hours, never step under 30 minutes, keep the user's taps, and always appear as HH:mm, including for a prefilled class.

The duration on this form is a length of time, but the code keeps it as a time of day. The field c is a Calendar, created with Calendar.getInstance(), so it carries today's date and the device's time zone, and only its hour and minute are meant to matter. Every tap does minute arithmetic on that instant and df prints the hour and minute back into tv_time. Most of the faults follow from that choice of type.

The clearest one is the top end. The add_more case adds 15 minutes with no check, as its own comment says. From 23:45 the Calendar moves to midnight of the next day, and df prints 00:00. The user has asked for a slightly longer event and gets one with no length at all. The reduce_time case then makes it worse: the hour is below 1 and the minute is not above 30, so it breaks out, and the user can only climb back up with plus.

The bottom end has a smaller hole. The guard stops only when the hour is 0 and the minute is 30 or less, and otherwise subtracts 15. Starting from the default of 00:30 the values are all multiples of 15, so the floor holds. A class can seed any minute value, though. With a duration of 0:40 the guard sees minute 40, lets the step through and shows 00:25, which contradicts the comment promising that the duration never goes below 30 minutes.

The third fault depends on the date. Because the Calendar is a real instant, adding 15 minutes to 01:45 on a day when the local clocks jump from 02:00 to 03:00 gives 03:00, so one tap appears to add an hour and a quarter. Seeding a class of 2:30 on that day is no better, since that wall time does not exist and a lenient Calendar resolves it to 03:30. A duration has no business knowing about daylight saving.

The last one is about two copies of the same value. onCreateView reads the class duration, seeds c and shows the formatted text. Later fillValueFromDto writes classDTO.getDuration() straight into tv_time again, without touching c. According to the comment beside the two requests, prefilling waits for the code 2 response, so the user can tap in between. Say the class has 1:00 and the user taps plus: the label says 01:15, then the response puts 1:00 back, and the next plus shows 01:30 because c was at 01:15 all along.

I want to store what the value really is, a count of minutes in an int called duration_minutes, and make one small method, showDuration, the only thing that formats it into tv_time. Seeding becomes hours times 60 plus minutes. Plus and minus become integer arithmetic, which has no midnight, date or zone in it. The limits turn into ordinary comparisons against named constants.

I considered keeping the Calendar and patching around it. A check for hour 23 and minute 45 would stop the wrap, and fixing the zone to UTC would remove the clock-change problem, but that is two workarounds for a type that does not fit, and the floor would still need its own correction. Clamping with hour and minute comparisons is also awkward to read, as the nested condition in reduce_time already shows. An int is less code and leaves nothing to work around.

For the upper limit I hold the value at the last step that fits under 24 hours. At 23:45, which is 1425 minutes, another step would make 1440, above the maximum of 1439, so the tap does nothing. I prefer that to accepting 24:00 and beyond, because the present formatter never produces such text and the server probably does not expect it from this form. For a value off the quarter hour, such as 23:50, the tap is simply refused too; jumping to 23:59 would be an uneven step.

For the lower limit, minus does nothing at 30 minutes or less and otherwise goes to the larger of 30 and the value minus 15. So 60 goes to 45 and then 30 as it does today, while 40 goes to 30 where it now goes to 25. A class seeded with 0:20 stays at 00:20 when minus is tapped, which is also what happens at present. I do not want a minus button that raises the number, and the early break takes care of that.

In fillValueFromDto the duration assignment should go away entirely. The label is already seeded from the same class in onCreateView, so nothing is lost, and a late response no longer undoes taps. One visible consequence is that a class duration of 1:30 stays on screen as 01:30 after the response, where today it turns back into 1:30. Submit probably sends the text of tv_time, so the request would carry 01:30 as well. That is the form a tap on either button already produces, so it should be acceptable to whatever receives it.

The parsing itself stays as strict as before: both parts still go through Integer.parseInt, and a malformed duration fails in the same place. For formatting, String.format with two-digit fields gives the same shape as the old pattern, and like it follows the default locale. The comments describing c and df, including the overview at the top, have to speak of minutes, because the old wording would be wrong. Calendar is probably still needed for the date and time pickers, so I leave the imports alone.

A test should pin the edges first: from 00:30, minus leaves 00:30; from 00:40, minus gives 00:30; from 23:45, plus leaves 23:45, and minus then gives 23:30. It should also step from 01:45 to 02:00 with the default zone and date set to a spring clock change. Finally, with a class of 1:00, a plus tap before the code 2 response must still read 01:15 after it, and the next tap must read 01:30.

@@ -5,7 +5,7 @@
  * onTaskComplete, routed by request code: code 2 fills the tutor spinner and then prefills the
  * form from classDTO, and code 1 builds the class picker list. Submit sends code 3. If that
  * response reports a clash, a confirmation dialog can resend the same data with force_schedule
- * set. The Calendar c holds the duration and class_id holds the comma-joined ids of the checked
+ * set. duration_minutes holds the duration and class_id holds the comma-joined ids of the checked
  * classes, and both are shared across handlers.
  */
 package pws.nactus.Events.fragment;
@@ -87,11 +87,17 @@
 	private EditText et_startdate, et_starttime, et_event_name;
 	private TextView tv_time, tv_plus, tv_minus;
 	/**
-	 * Holds the event duration as an hour and minute of the day, not as a date; df renders it as
-	 * HH:mm into tv_time, so 90 minutes shows as 01:30.
-	 */
-	private Calendar c;
-	private SimpleDateFormat df;
+	 * Holds the event duration as a plain number of minutes, not as a time of day; showDuration
+	 * renders it as HH:mm into tv_time, so 90 shows as 01:30.
+	 */
+	private int duration_minutes;
+	/**
+	 * Limits and step of the plus and minus buttons, in minutes. The maximum keeps the duration
+	 * below 24 hours.
+	 */
+	private static final int MIN_DURATION = 30;
+	private static final int MAX_DURATION = 24 * 60 - 1;
+	private static final int DURATION_STEP = 15;
 	private ViewFlipper viewFlipper;
 	/**
 	 * Spinner positions map to request values in callServiceForCreateEvent. Position 0 is a prompt
@@ -169,23 +175,16 @@
 		if (classDTO != null) {
 			tv_time.setText(classDTO.getDuration());
 			String time = tv_time.getText().toString();
-			// Expects an "H:MM" duration; for example "1:30" sets hour 1 and minute 30 and is
-			// shown as 01:30.
+			// Expects an "H:MM" duration; for example "1:30" gives 90 minutes and is shown as
+			// 01:30.
 			String time_array[] = time.split(":");
-			df = new SimpleDateFormat("HH:mm");
-			c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time_array[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(time_array[1]));
-			tv_time.setText(df.format(c.getTime()));
+			duration_minutes = Integer.parseInt(time_array[0]) * 60
+					+ Integer.parseInt(time_array[1]);
 		} else {
-			df = new SimpleDateFormat("HH:mm");
-			c = Calendar.getInstance();
 			// The default duration is 00:30, which is also the floor kept by the minus button.
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 30);
-
-			tv_time.setText(df.format(c.getTime()));
-		}
+			duration_minutes = MIN_DURATION;
+		}
+		showDuration();
 		// Both requests run asynchronously and may finish in either order; prefilling waits for
 		// the code 2 response, because it needs the tutor ids.
 		getTutorDetails();
@@ -248,7 +247,8 @@
 			}
 
 			et_startdate.setText(classDTO.getStart_date());
-			tv_time.setText(classDTO.getDuration());
+			// The duration was already seeded in onCreateView; setting it again here would undo
+			// any plus or minus taps made before this response arrived.
 			et_starttime.setText(classDTO.getSubjects_name());
 			et_starttime.setText(classDTO.getStart_time());
 			// A notification flag of 1 ticks the box; any other value clears it.
@@ -378,25 +378,28 @@
 			}
 			break;
 		case R.id.reduce_time:
-			// the duration never goes below 30 minutes
-			if (c.get(Calendar.HOUR_OF_DAY) < 1) {
-				if (c.get(Calendar.MINUTE) <= 30) {
-					break;
-				}
-			}
-
-			// Steps down by 15 minutes; for example 01:00 has hour 1, so it is not held and
-			// becomes 00:45, which becomes 00:30 on the next tap.
-			c.add(Calendar.MINUTE, -15);
-			tv_time.setText(df.format(c.getTime()));
+			// a duration of 30 minutes or less is left as it is
+			if (duration_minutes <= MIN_DURATION) {
+				break;
+			}
+
+			// Steps down by 15 minutes but never past the floor; for example 01:00 becomes
+			// 00:45 and then 00:30, and 00:40 becomes 00:30.
+			duration_minutes = Math.max(MIN_DURATION, duration_minutes
+					- DURATION_STEP);
+			showDuration();
 			break;
 		case R.id.spr_eveTyp:
 			sp_event_type.setOnItemSelectedListener(this);
 			break;
 		case R.id.add_more:
-			// Adds 15 minutes with no upper limit check.
-			c.add(Calendar.MINUTE, 15);
-			tv_time.setText(df.format(c.getTime()));
+			// Steps up by 15 minutes; a step that would reach 24 hours is ignored, so 23:45
+			// stays at 23:45.
+			if (duration_minutes + DURATION_STEP > MAX_DURATION) {
+				break;
+			}
+			duration_minutes += DURATION_STEP;
+			showDuration();
 			break;
 		case R.id.et_class_name:
 			AlertDialog.Builder alertdialog = new AlertDialog.Builder(
@@ -530,6 +533,14 @@
 				new RequestCall(activity, params, null, FragmentCreateEvent.this, CREATE_EVENT_RESPONSE);
 			}
 		}
+	}
+
+	/**
+	 * Writes duration_minutes into tv_time as HH:mm; for example 105 is shown as 01:45.
+	 */
+	private void showDuration() {
+		tv_time.setText(String.format("%02d:%02d", duration_minutes / 60,
+				duration_minutes % 60));
 	}
 
 	private void showDatePickerDialog(EditText editText) {
